The related-posts mapper only works when the query selects every one of its twenty columns. It has no way to map a narrower projection. A related-posts strip usually needs only a few fields such as id, title, thumbnail and timestamp. Today such a query still has to pull the heavy text columns (content, streamData, categories, tags) just to satisfy the mapper. The mapper should offer an opt-in way to accept queries that leave columns out, with those fields left empty. Existing callers and the default behaviour should stay exactly as they are.

The mapper's d(Cursor) resolves twenty column positions by name, one call to androidx.activity.q.x per name, before the row loop starts. Inside the loop it reads every one of those positions. For each string column it checks isNull and then calls getString. For dateMillis and timestamp it calls getLong directly. Nothing in that loop can cope with a name the query did not select. A missing column has no valid position, so the mapper effectively requires a full projection of mav_post_related.

That requirement is a real cost for the paging source this class backs. Each row copies content, streamData, categories and tags into a PostRecordC, even when the screen only shows a title and a thumbnail. A caller who writes a slimmer query has no supported way to hand it to this mapper. What I want is an opt-in mode: a column the query leaves out is treated as absent. Its string field stays null and its numeric field stays 0. Columns that are selected map exactly as they do now.

The mode has to be chosen per mapper, and the natural place is the constructor, since that is where the query arrives. RelatedPostsDataSourceFactory builds the mapper with new RelatedPostsMapper(database, roomSQLiteQuery, tables), so that three-argument form has to keep compiling and keep its behaviour. I keep it and let it delegate with the option off. I add a second constructor that takes a boolean between the query and the table names.

The position of that boolean matters. I first considered putting a String for the option before the varargs. That would make a call like (db, query, "a", "b") bind to the new overload and silently change existing callers. A boolean cannot be confused with a String, so a call that passes table names, as a String array or as separate strings, still resolves to the original constructor. The new constructor does the super call with the same fixed false and true as today and then stores the flag in a final field.

For the lookups I add a small private helper, columnIndex. When the option is off it calls androidx.activity.q.x(cursor, name), the same call, with the same arguments, that the twenty lines make today. When the option is on it calls the standard Cursor.getColumnIndex, which returns -1 for a name the cursor does not have. The twenty lookup lines then go through the helper instead of calling x directly. The comment above them, about the positions being looked up once and reused for every row, stays true.

In the row loop, every string column's condition becomes "index == -1 or isNull(index)". In both cases the field is set to null, the same outcome a SQL NULL already produces. So the existing null branch serves both cases and I do not need a second branch per field. The two getLong reads become conditional expressions that yield 0L when the index is -1 and call getLong otherwise. I change the comments that describe the null and numeric handling so they mention the absent-column case as well.

I weighed the alternative of always using getColumnIndex, which would make the lenient behaviour the default. I reject it because it would turn a misspelt or renamed column into a column of silent nulls on every existing screen. Opting in keeps that risk to callers who actually write a narrow query.

A second alternative is a separate mapper class for a light projection. That would add a third copy of this twenty-field mapping next to the one in RelatedPostDaoImpl, which the header comment already says must be kept in step with this one. A third copy is exactly what I want to avoid. I also decide against folding the eighteen string blocks into one read helper: it would reshape the whole loop for a feature that only needs an extra condition per field.

Take a cursor whose query selects only postId, title, thumb and timestamp, with one row holding "p1", "Intro", "a.jpg" and 1700. With the new constructor and the option on, moduleIndex, contentIndex, dateMillisIndex and the others come back as -1. The row becomes a PostRecordC with postId "p1", title "Intro", thumb "a.jpg", timestamp 1700, dateMillis 0, and every other string field null. With the option off, or through the original constructor, the same cursor's lookups go through androidx.activity.q.x exactly as they do today. The present code offers nothing better for such a cursor.

Now take a full projection where a row has content stored as SQL NULL and dateMillis 42. In either mode, content becomes null through the isNull branch and dateMillis becomes 42 through getLong. Behaviour for full projections is the same as now, apart from the extra comparison with -1 that each column now makes.

There are a few edge cases. With the option on, a missing dateMillis and a stored 0 both give 0, so a caller that needs to tell them apart should select the column. The same goes for timestamp, which also feeds the ordering described in the closing comment of d(). A column selected under an alias counts as missing in lenient mode, because getColumnIndex matches on the name the cursor reports.

The header comment claims the mapping matches getRelatedPosts field for field. That stays true for full projections but not for the lenient mode, so I extend it with a sentence about the opt-in. The constructor's doc comment also gets a note that the default form looks columns up as before.

Row order, the list capacity, the starting position described in the method's doc comment, and the fact that the cursor is not closed are all untouched. None of those lines change. The new code also uses only Cursor.getColumnIndex from the platform, the existing x call and members the change itself adds, so no import is needed.

A test should pin down four things. First, the three-argument constructor still maps a full row exactly, including null strings. Second, with the option on, a narrow projection yields null strings and 0 for dateMillis and timestamp on the absent columns. Third, a selected column holding SQL NULL is still null in lenient mode. Fourth, a call passing table names as separate strings still binds to the original constructor, which a compile-level test in the factory's package covers.

@@ -4,7 +4,9 @@
  * the base class e4.a_2 through the constructor; d(Cursor) then maps whatever rows the cursor it
  * is handed holds. The mapping matches getRelatedPosts in RelatedPostDaoImpl field for field,
  * including the PostRecordC instances and the null handling, so a column change has to be made in
- * both.
+ * both. Built with allowMissingColumns, the mapper also accepts queries that select only some of
+ * the columns; fields whose column is absent stay null, or 0 for dateMillis and timestamp, which
+ * is the one place it departs from getRelatedPosts.
  */
 package app.posts;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class RelatedPostsMapper extends e4.a_2<RelatedPost> {
+    // When set, a column the query does not select is skipped instead of being required.
+    private final boolean allowMissingColumns;
+
     /**
      * Starts at the cursor's current position. moveToNext advances before each row is read, so a
      * cursor that has not yet been moved yields all its rows, while rows already passed are
@@ -23,127 +28,129 @@
     @Override
     public final ArrayList d(Cursor cursor) {
         // The 20 column positions are looked up by name once, then used for every row.
-        int postIdIndex = androidx.activity.q.x(cursor, "postId");
-        int moduleIndex = androidx.activity.q.x(cursor, "module");
-        int playerIndex = androidx.activity.q.x(cursor, "player");
-        int titleIndex = androidx.activity.q.x(cursor, "title");
-        int dateIndex = androidx.activity.q.x(cursor, "date");
-        int dateMillisIndex = androidx.activity.q.x(cursor, "dateMillis");
-        int contentIndex = androidx.activity.q.x(cursor, "content");
-        int formatIndex = androidx.activity.q.x(cursor, "format");
-        int durationIndex = androidx.activity.q.x(cursor, "duration");
-        int posterIndex = androidx.activity.q.x(cursor, "poster");
-        int thumbIndex = androidx.activity.q.x(cursor, "thumb");
-        int thumbFullIndex = androidx.activity.q.x(cursor, "thumbFull");
-        int streamDataIndex = androidx.activity.q.x(cursor, "streamData");
-        int urlIndex = androidx.activity.q.x(cursor, "url");
-        int categoriesIndex = androidx.activity.q.x(cursor, "categories");
-        int tagsIndex = androidx.activity.q.x(cursor, "tags");
-        int badge1Index = androidx.activity.q.x(cursor, "badge1");
-        int badge2Index = androidx.activity.q.x(cursor, "badge2");
-        int badge3Index = androidx.activity.q.x(cursor, "badge3");
-        int timestampIndex = androidx.activity.q.x(cursor, "timestamp");
+        // With allowMissingColumns an unselected column gets position -1.
+        int postIdIndex = columnIndex(cursor, "postId");
+        int moduleIndex = columnIndex(cursor, "module");
+        int playerIndex = columnIndex(cursor, "player");
+        int titleIndex = columnIndex(cursor, "title");
+        int dateIndex = columnIndex(cursor, "date");
+        int dateMillisIndex = columnIndex(cursor, "dateMillis");
+        int contentIndex = columnIndex(cursor, "content");
+        int formatIndex = columnIndex(cursor, "format");
+        int durationIndex = columnIndex(cursor, "duration");
+        int posterIndex = columnIndex(cursor, "poster");
+        int thumbIndex = columnIndex(cursor, "thumb");
+        int thumbFullIndex = columnIndex(cursor, "thumbFull");
+        int streamDataIndex = columnIndex(cursor, "streamData");
+        int urlIndex = columnIndex(cursor, "url");
+        int categoriesIndex = columnIndex(cursor, "categories");
+        int tagsIndex = columnIndex(cursor, "tags");
+        int badge1Index = columnIndex(cursor, "badge1");
+        int badge2Index = columnIndex(cursor, "badge2");
+        int badge3Index = columnIndex(cursor, "badge3");
+        int timestampIndex = columnIndex(cursor, "timestamp");
         // Capacity is the cursor's row count; with no rows the result is an empty list, never
         // null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Each row gets a fresh app.model.PostRecordC, held through the RelatedPost type.
             RelatedPost relatedPost = new app.model.PostRecordC();
-            // String columns go through isNull first, so a SQL NULL becomes a null field.
-            if (cursor.isNull(postIdIndex)) {
+            // String columns go through isNull first, so a SQL NULL becomes a null field; a
+            // column missing from the query (position -1) becomes a null field as well.
+            if (postIdIndex == -1 || cursor.isNull(postIdIndex)) {
                 relatedPost.postId = null;
             } else {
                 relatedPost.postId = cursor.getString(postIdIndex);
             }
-            if (cursor.isNull(moduleIndex)) {
+            if (moduleIndex == -1 || cursor.isNull(moduleIndex)) {
                 relatedPost.module = null;
             } else {
                 relatedPost.module = cursor.getString(moduleIndex);
             }
-            if (cursor.isNull(playerIndex)) {
+            if (playerIndex == -1 || cursor.isNull(playerIndex)) {
                 relatedPost.player = null;
             } else {
                 relatedPost.player = cursor.getString(playerIndex);
             }
-            if (cursor.isNull(titleIndex)) {
+            if (titleIndex == -1 || cursor.isNull(titleIndex)) {
                 relatedPost.title = null;
             } else {
                 relatedPost.title = cursor.getString(titleIndex);
             }
-            if (cursor.isNull(dateIndex)) {
+            if (dateIndex == -1 || cursor.isNull(dateIndex)) {
                 relatedPost.date = null;
             } else {
                 relatedPost.date = cursor.getString(dateIndex);
             }
             // The two numeric columns, dateMillis here and timestamp at the end, are read with
-            // getLong and skip the isNull check.
-            relatedPost.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
+            // getLong and skip the isNull check; a column missing from the query gives 0.
+            relatedPost.dateMillis = dateMillisIndex == -1 ? 0L : cursor.getLong(dateMillisIndex);
+            if (contentIndex == -1 || cursor.isNull(contentIndex)) {
                 relatedPost.content = null;
             } else {
                 relatedPost.content = cursor.getString(contentIndex);
             }
-            if (cursor.isNull(formatIndex)) {
+            if (formatIndex == -1 || cursor.isNull(formatIndex)) {
                 relatedPost.format = null;
             } else {
                 relatedPost.format = cursor.getString(formatIndex);
             }
-            if (cursor.isNull(durationIndex)) {
+            if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                 relatedPost.duration = null;
             } else {
                 relatedPost.duration = cursor.getString(durationIndex);
             }
-            if (cursor.isNull(posterIndex)) {
+            if (posterIndex == -1 || cursor.isNull(posterIndex)) {
                 relatedPost.poster = null;
             } else {
                 relatedPost.poster = cursor.getString(posterIndex);
             }
-            if (cursor.isNull(thumbIndex)) {
+            if (thumbIndex == -1 || cursor.isNull(thumbIndex)) {
                 relatedPost.thumb = null;
             } else {
                 relatedPost.thumb = cursor.getString(thumbIndex);
             }
-            if (cursor.isNull(thumbFullIndex)) {
+            if (thumbFullIndex == -1 || cursor.isNull(thumbFullIndex)) {
                 relatedPost.thumbFull = null;
             } else {
                 relatedPost.thumbFull = cursor.getString(thumbFullIndex);
             }
-            if (cursor.isNull(streamDataIndex)) {
+            if (streamDataIndex == -1 || cursor.isNull(streamDataIndex)) {
                 relatedPost.streamData = null;
             } else {
                 relatedPost.streamData = cursor.getString(streamDataIndex);
             }
-            if (cursor.isNull(urlIndex)) {
+            if (urlIndex == -1 || cursor.isNull(urlIndex)) {
                 relatedPost.url = null;
             } else {
                 relatedPost.url = cursor.getString(urlIndex);
             }
-            if (cursor.isNull(categoriesIndex)) {
+            if (categoriesIndex == -1 || cursor.isNull(categoriesIndex)) {
                 relatedPost.categories = null;
             } else {
                 relatedPost.categories = cursor.getString(categoriesIndex);
             }
-            if (cursor.isNull(tagsIndex)) {
+            if (tagsIndex == -1 || cursor.isNull(tagsIndex)) {
                 relatedPost.tags = null;
             } else {
                 relatedPost.tags = cursor.getString(tagsIndex);
             }
-            if (cursor.isNull(badge1Index)) {
+            if (badge1Index == -1 || cursor.isNull(badge1Index)) {
                 relatedPost.badge1 = null;
             } else {
                 relatedPost.badge1 = cursor.getString(badge1Index);
             }
-            if (cursor.isNull(badge2Index)) {
+            if (badge2Index == -1 || cursor.isNull(badge2Index)) {
                 relatedPost.badge2 = null;
             } else {
                 relatedPost.badge2 = cursor.getString(badge2Index);
             }
-            if (cursor.isNull(badge3Index)) {
+            if (badge3Index == -1 || cursor.isNull(badge3Index)) {
                 relatedPost.badge3 = null;
             } else {
                 relatedPost.badge3 = cursor.getString(badge3Index);
             }
-            relatedPost.timestamp = cursor.getLong(timestampIndex);
+            relatedPost.timestamp = timestampIndex == -1 ? 0L : cursor.getLong(timestampIndex);
             arrayList.add(relatedPost);
         }
         // Rows keep the cursor's order; with the query from buildRelatedQuery that is timestamp
@@ -153,9 +160,26 @@
 
     /**
      * The database, query and table names pass straight through to e4.a_2 together with the fixed
-     * values false and true.
+     * values false and true. Every column is looked up as before, so all of them are expected.
      */
     public RelatedPostsMapper(c4.p_2 database, c4.r_2 roomSQLiteQuery, String... tables) {
+        this(database, roomSQLiteQuery, false, tables);
+    }
+
+    /**
+     * Same as the constructor above; with allowMissingColumns set, the query may leave out any of
+     * the columns, and their fields stay null, or 0 for dateMillis and timestamp.
+     */
+    public RelatedPostsMapper(c4.p_2 database, c4.r_2 roomSQLiteQuery, boolean allowMissingColumns,
+            String... tables) {
         super(database, roomSQLiteQuery, false, true, tables);
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return androidx.activity.q.x(cursor, name);
     }
 }
